A Message built without an explicit time is stamped 0. The receiving side copies that value straight into its response as the message time, so such messages look as if they were sent at the epoch. Nothing in the builder flags the omission.

A message whose builder was never given a time should carry the moment it was constructed. A builder reused for several messages should stamp each one afresh. A time the caller sets explicitly, including 0, must still be kept exactly. The comments that promise a 0 default must say what really happens.

Today the constructor copies `builder.time` into the final `time` field without any check, and the Builder declares `private long time;` with no initial value. The Builder's own comment states the result plainly: unset fields keep Java defaults, with 0 for code, version and time. For code and version a 0 default is a harmless placeholder. For a timestamp it is a wrong value, because 0 means a real instant, the start of the epoch, and not "unknown".

That matters because the time travels. On the response path, `transferResponse.setTime(responseData.getTime())` copies it as is, so a 0 reaches whoever reads the transfer response as a genuine send time. The sender only has to forget one setter in a long chain for this to happen, and nothing fails or warns.

What I want is this. When the caller never calls `setTime`, the message gets the wall-clock time in milliseconds at the moment it is constructed. When the caller does call `setTime`, the given value wins, whatever it is.

The first design question is how to tell "never set" from "set to 0". A sentinel check of `time == 0` in the constructor would be shorter, but it would silently overwrite a caller who really wants 0, for example a test that pins a fixed time or a replay of a stored message. I add a `timeSet` flag to the Builder instead. It starts false, and `setTime` sets it to true alongside the value. The constructor then reads `builder.timeSet ? builder.time : System.currentTimeMillis()`. A negative explicit time is kept too. The builder has never validated values and this is not the place to start.

The second question is where to take the clock reading. Stamping the Builder when it is created would be wrong in two ways. A builder made well before the message is sent would carry a stale time. A builder reused for several messages, which the comment on `build()` explicitly allows, would give all of them the same stamp. Stamping inside `build()` is closer, but the `Message(Builder)` constructor is public, so a caller could write `new Message(builder)` and skip `build()` entirely. Putting the decision in the constructor covers both paths with one line. It also keeps the existing promise that the message copies the builder's values at construction time and ignores later builder changes. The clock is read exactly once, and the result goes into the same final field.

Four examples. Take a builder that sets code, id and data but never calls `setTime`, built when the clock reads 1700000000000. Under the present lines `getTime()` returns 0. Under the new lines it returns 1700000000000. Now take a builder given `setTime(0)`. It returns 0 before and after, because the flag records that the zero was chosen. A builder given `setTime(1690000000000L)` and built twice returns that same value for both messages, as before. A builder never given a time and built twice now returns two separate clock readings, one per message, where today it returns 0 twice.

Messages coming in from the other end are probably produced by a JSON library that fills the fields reflectively and never runs this constructor. The constructor takes a Builder, so no deserializer can reasonably call it. Received times should therefore stay exactly what the peer sent. That is worth checking against the codec setup, but nothing in this class invokes the clock except the constructor. The `@DoNotProguard` annotation and the field names stay untouched, so the serialized shape of a message does not change. Only the value that fills `time` for locally built messages does.

Nothing else in the Builder changes. `response = false` and the other defaults stay. The getters and the mutable `type` and `data` setters are left alone. Callers that already pass a time get exactly what they got before. The only visible difference is for callers that forgot, and that difference is the point of the task.

Several comments become false and have to be mended. The class header lists "a timestamp" among the fields without saying where it comes from, so I add the rule there. The constructor's comment says it copies the builder's current values, which stays true except for the time, so it needs a sentence on the clock reading. The Builder comment's "0 for code, version and time" must drop time and explain the new default. The `build()` comment says each call creates a message from the current values, and it should add that an unset time is read fresh for every message. I also document the `time` field, `getTime()` and `setTime`, so that the meaning of an explicit value, including 0, is stated where callers look.

The flag is a plain `boolean` initialised to false, in the same explicit style as `response = false`. I give no way to clear it once set. Nothing has asked to return a builder to automatic stamping, and adding that would widen the change beyond the bug.

For thread safety nothing new arises. The clock call is made once in the constructor of an object whose `time` field is final, so the value is safely published like the other final fields.

A test should pin four cases. First, a message built without `setTime` has a time between clock readings taken just before and just after the build, so it is not 0. Second, `setTime(0)` survives as 0. Third, a reused builder with an explicit time gives the same value to every message. Fourth, `new Message(builder)` called directly behaves the same as `build()`.

@@ -4,6 +4,10 @@
  * from the nested Builder, whose setters chain and whose build copies every field into a new
  * instance. After construction only the data type and data can change, through their setters; the
  * other seven fields are final.
+ * <p>
+ * The timestamp is the value given to the builder's setTime. When the builder was never given a
+ * time, the message takes the wall-clock time in milliseconds at the moment it is constructed, so
+ * a locally built message never carries 0 just because the time was forgotten.
  */
 package com.pax.nebula.sdk;
 
@@ -16,6 +20,9 @@
     private final int sdkVer;
     private final String appId;
     private final String id;
+    /**
+     * Milliseconds since the epoch: the explicitly set time, or the construction time if none was set.
+     */
     private final long time;
     /**
      * Type and data are not final so they can be replaced after build, unlike the other fields.
@@ -25,6 +32,8 @@
 
     /**
      * Copies the builder's current values, so later builder changes do not affect this message.
+     * If the builder was never given a time, the clock is read here instead, once, so the message
+     * carries its own construction time whether it comes from build() or from this constructor.
      */
     public Message(Builder builder) {
         code = builder.code;
@@ -33,7 +42,7 @@
         sdkVer = builder.sdkVersion;
         appId = builder.appId;
         id = builder.id;
-        time = builder.time;
+        time = builder.timeSet ? builder.time : System.currentTimeMillis();
         type = builder.dataType;
         data = builder.data;
     }
@@ -62,6 +71,11 @@
         return id;
     }
 
+    /**
+     * Returns the message time in milliseconds since the epoch. For a message built without an
+     * explicit time this is the moment it was constructed; an explicitly set value, even 0, is
+     * returned unchanged.
+     */
     public long getTime() {
         return time;
     }
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0 for code, version and time, null for the strings, and
-     * false for response.
+     * Unset fields keep Java defaults: 0 for code and version, null for the strings, and false for
+     * response. Time is the exception: if setTime is never called, each message takes the current
+     * wall-clock time when it is constructed rather than 0.
      */
     static class Builder {
         private int code;
@@ -94,6 +109,10 @@
         private String appId;
         private String id;
         private long time;
+        /**
+         * Whether setTime was called; distinguishes an explicit 0 from a time never given.
+         */
+        private boolean timeSet = false;
         private String dataType;
         private String data;
 
@@ -130,8 +149,14 @@
             return this;
         }
 
+        /**
+         * Fixes the message time in milliseconds since the epoch. Once called, every message this
+         * builder produces carries exactly this value, including 0 or a negative value, instead
+         * of the time it was constructed.
+         */
         public Builder setTime(long time) {
             this.time = time;
+            this.timeSet = true;
             return this;
         }
 
@@ -147,7 +172,8 @@
 
         /**
          * Each call creates a new Message from the current values, so one builder can produce
-         * several messages.
+         * several messages. When no time was set, each of those messages reads the clock on its
+         * own, so they do not share one stamp.
          */
         public Message build() {
             return new Message(this);
